When the shared settings click listener is given a fragment that does not fit its kind, the click crashes with a bare ClassCastException. The failure never says which kind was in use or what that kind was meant to do, and any unrecognised kind silently counts as password settings, so a wrong number looks like a wrong fragment. Make the failure explain itself: the kind, its purpose, the fragment class it needs and the one it got. It should still be a ClassCastException raised on click, and correctly matched listeners must behave as they do now.

The listener holds a target typed as BaseFragment and an integer kind, and onClick picks a branch by kind. Each branch starts with an unchecked assumption: kind 0 casts the target to AppScreenSettings, kind 1 to MainSettingFragment, and everything else to PasswordSettings. The compiler cannot tie the number to the fragment class, so a bad pairing compiles cleanly and only surfaces when somebody taps the view. The comment above the first cast already admits this.

What makes that failure hard to act on is timing. By the time onClick runs, the code that built the listener is no longer on the stack, so the trace leads to the click and not to the mistake. The text of a failed plain cast comes from the runtime and at best names the two classes. It knows nothing about kind, which is half of the pairing and may well be the half that is wrong. The else branch makes this worse, because a mistyped kind ends up there and the exception then talks about PasswordSettings, a screen the author may never have had in mind.

I want all three casts to go through one private helper, targetFor, which takes the wanted class as a reified type parameter and a short description of the action. It tries a safe cast and, if that gives null, throws a ClassCastException with a message built from kind, the action, the required class name and the actual class name. Since target is a non-null type, a null from the safe cast can only mean a class mismatch, so the message cannot be misleading on that point. The type parameter is bounded by Any and not by BaseFragment, because the helper needs nothing from the fragment type beyond its class.

The tempting alternative is to check the pairing when the listener is constructed, which would put the culprit on the stack. I decide against it because it changes when things break: a screen that opens today and fails only if one particular row is tapped would stop opening at all. Swallowing the mismatch and ignoring the click is worse still, since a dead button hides the bug. I also keep the exception class. ClassCastException is what a mismatch raises now, and anything that catches or groups by that type keeps working.

Take kind 1 with an AppScreenSettings target. At present the cast fails with whatever the runtime says about the two classes. With the helper, the message says that SettingsClickListener kind 1 (open language selection) needs a target of type MainSettingFragment but was given AppScreenSettings, with both classes written by their full names. Now take kind 7 with a MainSettingFragment target. Today that is only a complaint about PasswordSettings. The new text gives kind 7 and adds "password settings, used for every kind but 0 and 1", which points straight at the number as the likely slip.

Kind 7 with a real PasswordSettings target works today, and I leave it working; rejecting unlisted kinds would be a different decision, and whether any caller relies on one would have to be checked first. Subclasses of the required fragment pass a safe cast just as they pass a plain one. The cast remains the first thing each branch does, so a mismatch still stops before the dialog is dismissed, before the navigation lookup and before the click interval is considered. The comment in the first branch described all three casts from an odd spot, so its content belongs on the helper and in the header, where it covers every kind.

Tests should pin down one mismatch for each of the three branches, plus an unlisted kind such as 7. Each should assert that construction succeeds, that onClick throws ClassCastException, and that the message contains the kind and both class names. For the else branch, the wording about every kind but 0 and 1 deserves its own assertion. A matching pair for kind 0, where the dialog is dismissed as before, guards the ordinary path.

@@ -3,6 +3,9 @@
  * the AppScreenSettings dialog, if there is one. Kind 1 logs three events and navigates from main
  * settings to language selection. Any other kind treats the target as PasswordSettings, debounces
  * the click, and passes a PinNavigator to withFragmentActivity.
+ *
+ * The compiler cannot check that target fits kind. A mismatch throws ClassCastException on click,
+ * with a message that gives the kind, its purpose, the class it needs and the class it was given.
  */
 package app.screencontrol
 
@@ -23,19 +26,34 @@
     val target: BaseFragment,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Returns [target] as the fragment class that the current [kind] works on.
+     *
+     * The check runs on click, when the code that built the listener is no longer on the stack.
+     * The message therefore carries what is needed to find the wrong pairing, and names [kind]
+     * because the mistake may lie there and not in [target].
+     *
+     * @param action short description of what [kind] does, used only in the error message
+     * @throws ClassCastException if [target] is not a [T]
+     */
+    private inline fun <reified T : Any> targetFor(action: String): T {
+        return target as? T ?: throw ClassCastException(
+            "SettingsClickListener kind $kind ($action) needs a target of type " +
+                "${T::class.java.name}, but was given ${target.javaClass.name}"
+        )
+    }
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
-                // target is typed BaseFragment, so a kind that does not match the fragment's class
-                // throws ClassCastException.
-                val self = target as AppScreenSettings
+                val self = targetFor<AppScreenSettings>("dismiss the app screen settings dialog")
                 run {
                     self.dialog?.dismiss()
                 }
             }
 
             1 -> {
-                val self = target as MainSettingFragment
+                val self = targetFor<MainSettingFragment>("open language selection")
                 run {
                     val nav = androidx.appcompat.widget.n_2.d(self)
                     // A null destination, or any destination other than mainSettings, skips both
@@ -49,7 +67,11 @@
                 }
             }
             else -> {
-                val self = target as PasswordSettings
+                // A mistyped kind lands here too, so the text says that this branch is the
+                // fallback and not necessarily the one the caller meant.
+                val self = targetFor<PasswordSettings>(
+                    "password settings, used for every kind but 0 and 1"
+                )
                 run {
                     // A click counts only if more than clickIntervalMs has passed since
                     // lastClickTime, which is stamped before navigating.
